The connector-style geometry built here is expressed almost entirely in raw fourteen-digit negative and positive longs that differ only in their last two or three digits. Nobody can tell from the guide formulas, handle positions, path coordinates or end points which guide, edge or adjust value each number refers to, and a one-digit slip would compile and pass review unnoticed. Make the geometry definition readable, so each reference says what it stands for everywhere it appears. The geometry produced must stay exactly the same, value for value and in the same order.

The geometry is a small network of references. Guides refer to adjust values, to shape dimensions and to each other, and then the path definitions, the command list and the two points refer back to the guides and the shape's edges. Every one of those references is a bare long such as -27273042329612L. The number says nothing about its target, and its neighbours are one digit away, so following a single coordinate means keeping a private lookup table in my head. That is the actual problem: the arithmetic is simple, but the notation hides it.

The lookup table can be recovered from the values themselves. The six guides are declared in the order x1, x3, x2, y2, y1, y3, and the references from -27273042329612L to -27273042329617L fit that order exactly. The x2 guide combines 612 and 613, which are x1 and x3, while y1 and y3 both use 615, which is y2. The three path definitions then land on (x1, y1), (x2, y2) and (x3, y3), which is a strong consistency check. The references ending in 901, 902 and 903 are most probably the adjust values in order, since each path definition pairs one of them with the matching numbered position.

The remaining six are inferred from how they are used. The value ending in 602 scales only x guides and the one ending in 603 scales only y2, so width and height fit. The path starts at 608, 609 and finishes at 610, 611, with y1 halfway between 609 and y2 and y3 halfway between 611 and y2. That makes left, top, right and bottom the natural names. I take operation byte 0 to be multiply-then-divide and byte 2 to be add-then-divide, which probably matches the evaluator, but nothing I am doing depends on that.

I want private constants in this class, one per reference, used in all of the places where the raw numbers appear now. Computing the guide references from a base and an index would also work, but it would swap an opaque number for an opaque offset. Looking them up by guide name at run time would add work and a new way to fail for something that is fixed. Other geometry builders probably repeat the edge and dimension values, yet the guide references depend on this particular guide order, so a shared holder could only cover part of them. Keeping everything here leaves the scope to one class and exposes no new names to others.

The declaration order deserves a comment. The guide references count down in the order of the guide array, and that order is not numeric: x3 comes before x2, and y2 before y1. Someone tidying the array into x1, x2, x3 would leave all the names looking right while the references probably pointed at the wrong guides. I list the constants in the same order as the array and say so beside them. The limits -2147483647L and 2147483647L and the Long.MAX_VALUE entries stay as they are, because they are bounds and unset slots, not references.

Concretely, the x2 guide receives -27273042329612L, -27273042329613L and 2L today, and with X1, X3 and 2L it receives the same three longs. The second path coordinate is the pair -27273042329612L, -27273042329609L now and becomes X1, TOP, which are the same two values. Since the constants are compile-time longs, the constructors get identical arguments and the method still builds fresh objects on every call. I put two coordinate pairs on each line of the command list, which keeps all twelve values in sequence.

The risk is a transcription mistake, so a test should pin the literal numbers rather than the new names. It would compare the twelve path values, the operands of all six guides, the three path definitions and both points with the current longs, provided those types expose them to a test in the package. If they do not, rendering the shape at its default adjust values and at uneven ones would be the fallback, because uneven values separate x1, x2 and x3 where equal ones make them coincide.

@@ -6,6 +6,24 @@
 package com.aspose.slides;
 
 class GeometryPresetBuilderD {
+
+    // References to the adjust values, the shape's dimensions and its edges.
+    private static final long ADJ1 = 27273042316901L;
+    private static final long ADJ2 = 27273042316902L;
+    private static final long ADJ3 = 27273042316903L;
+    private static final long WIDTH = -27273042329602L;
+    private static final long HEIGHT = -27273042329603L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+    // References to the guides, counting down in the order of the guide array below.
+    private static final long X1 = -27273042329612L;
+    private static final long X3 = -27273042329613L;
+    private static final long X2 = -27273042329614L;
+    private static final long Y2 = -27273042329615L;
+    private static final long Y1 = -27273042329616L;
+    private static final long Y3 = -27273042329617L;
 
     public static PresetGeometry createGeometry()
     {
@@ -22,30 +40,27 @@
         },
 
             new ShapeGuide[]{
-            new ShapeGuide("x1", (byte)0, -27273042329602L, 27273042316901L, 100000L, false),
-            new ShapeGuide("x3", (byte)0, -27273042329602L, 27273042316903L, 100000L, false),
-            new ShapeGuide("x2", (byte)2, -27273042329612L, -27273042329613L, 2L, false),
-            new ShapeGuide("y2", (byte)0, -27273042329603L, 27273042316902L, 100000L, false),
-            new ShapeGuide("y1", (byte)2, -27273042329609L, -27273042329615L, 2L, false),
-            new ShapeGuide("y3", (byte)2, -27273042329611L, -27273042329615L, 2L, false),
+            new ShapeGuide("x1", (byte)0, WIDTH, ADJ1, 100000L, false),
+            new ShapeGuide("x3", (byte)0, WIDTH, ADJ3, 100000L, false),
+            new ShapeGuide("x2", (byte)2, X1, X3, 2L, false),
+            new ShapeGuide("y2", (byte)0, HEIGHT, ADJ2, 100000L, false),
+            new ShapeGuide("y1", (byte)2, TOP, Y2, 2L, false),
+            new ShapeGuide("y3", (byte)2, BOTTOM, Y2, 2L, false),
         },
 
             null,
 
             new PathDefinition[]{
-            new PathDefinition(false, 27273042316901L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329612L, -27273042329616L),
-            new PathDefinition(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, -2147483647L, 2147483647L, -27273042329614L, -27273042329615L),
-            new PathDefinition(false, 27273042316903L, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329617L),
+            new PathDefinition(false, ADJ1, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X1, Y1),
+            new PathDefinition(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ADJ2, -2147483647L, 2147483647L, X2, Y2),
+            new PathDefinition(false, ADJ3, -2147483647L, 2147483647L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X3, Y3),
         },
 
             new PathCommandList[]{
                 new PathCommandList(new byte[]{ 1, 2, 2, 2, 2, 2 },
-                                    new long[]{ -27273042329608L, -27273042329609L, 
-                                                -27273042329612L, -27273042329609L, 
-                                                -27273042329612L, -27273042329615L, 
-                                                -27273042329613L, -27273042329615L, 
-                                                -27273042329613L, -27273042329611L, 
-                                                -27273042329610L, -27273042329611L },
+                                    new long[]{ LEFT, TOP, X1, TOP,
+                                                X1, Y2, X3, Y2,
+                                                X3, BOTTOM, RIGHT, BOTTOM },
                                     0L, 
                                     0L, 
                                     (byte)0, 
@@ -53,8 +68,8 @@
                                     true)
             },
 
-            new GeometryPoint(-27273042329608L, -27273042329609L), 
-            new GeometryPoint(-27273042329610L, -27273042329611L)
+            new GeometryPoint(LEFT, TOP),
+            new GeometryPoint(RIGHT, BOTTOM)
         );
 
         return pg;
